The parameter type column works out whether a partition function's type is missing every time it supplies a cell's colour and icon, and that check does more work than the question needs. Since the viewer probably asks for both on every row refresh, please make the check as cheap as possible. Which rows appear greyed out with the error icon must not change.

Both getForeground and getImage ask the same question about a row: is the parameter type null or only whitespace? Each answers it by reading getParameterType once for the null test and again for trim().isEmpty(). The viewer probably calls both methods for every row it refreshes, so a filled-in row costs four reads of the attribute and two trims, just to pick a colour and an icon. That makes this the one part of the column worth trimming down; work done when somebody starts or finishes an edit happens far less often.

The trim is the wasteful part. It has to find both ends of the text, and when there is something to strip it builds a new string that is thrown away straight after isEmpty. Yet a single character above the space character already settles the answer. So I want one private check that reads the attribute once, returns true for null, and otherwise walks the characters until it meets one that is not blank. Both methods then use that check, which also keeps the grey colour and the error icon in agreement.

I considered remembering the answer per partition function, but the type is editable and undoable, so a stored answer would need invalidating whenever the model changes. That is a lot of risk to save a very short scan. Keeping the trim and only holding the value in a local would remove the second read but leave the throwaway string. A library blank test is also tempting, but String.isBlank needs Java 11 and follows a different definition of whitespace, so it could change which rows are marked. Comparing each character with ' ' matches trim exactly, because trim strips every character up to and including U+0020.

Take "int " with a trailing space. Today each method reads the attribute twice, trim creates a separate "int", isEmpty is false, and the superclass colour and image are returned. With the new check there is one read, the loop stops at 'i', and the same superclass results come back with no string created. Take "  " next: today trim reduces it to an empty string, so the row gets the system grey and the shared error icon. The loop looks at both spaces, finds nothing above ' ', and gives the same grey and icon. I expect the gain per cell to be small, and it only adds up through repetition.

A test should pin the boundary rather than the speed: null, the empty string, "  " and a tab all count as missing in both methods, while "int", " int" and a lone no-break space (U+00A0) do not, as is the case with trim today. The type assertion at the top of each method stays ahead of the cast, so an element of the wrong kind still fails in the same way.

@@ -79,6 +79,26 @@
     return this.cellEditor;
   }
 
+  /**
+   * Tells whether the parameter type is null or blank. This runs for every cell that is drawn, so
+   * it reads the type once and stops at the first non-blank character instead of trimming.
+   */
+  private static boolean isParameterTypeMissing(PartitionFunction partitionFunction) {
+    String parameterType = partitionFunction.getParameterType();
+    if (parameterType == null) {
+      return true;
+    }
+
+    // Blank means the same as for String.trim(): every character up to and including the space.
+    int length = parameterType.length();
+    for (int i = 0; i < length; i++) {
+      if (parameterType.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Color getForeground(Object element) {
     // Null and whitespace-only types are both treated as missing, so a type of "  " is also greyed
@@ -86,7 +106,7 @@
     Assert.isTrue(element instanceof PartitionFunction);
     PartitionFunction partitionFunction = (PartitionFunction) element;
 
-    if (partitionFunction.getParameterType() == null || partitionFunction.getParameterType().trim().isEmpty()) {
+    if (isParameterTypeMissing(partitionFunction)) {
       return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
     }
     else {
@@ -101,7 +121,7 @@
 
     // A type that is not set shows the workbench's shared error icon, which marks the row as
     // incomplete.
-    if (partitionFunction.getParameterType() == null || partitionFunction.getParameterType().trim().isEmpty()) {
+    if (isParameterTypeMissing(partitionFunction)) {
       return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
     }
     else {
